The analytics controller is the only feature in the application's registry that is not built on demand. It is created at a fixed point in onCreate. Until then, a lookup of "swap_feature_analytics" returns null, and so does anything that depends on it. Code that runs before onCreate finishes, such as a content provider, can therefore build a fitness-tracking, smart wake-up or remote-control controller that holds a null analytics reference for good.

Analytics should be available whenever it is first asked for, the same as every other feature. It must still be built exactly once and always come fully wired. onCreate should still make sure it exists at startup.

Right now onCreate installs the crash handler and then builds the whole analytics stack inline: the batch storage, a single-thread executor, a calendar time provider, the GoogleAnalyticsController, and the AnalyticsBatchDispatcher that takes the controller as an argument. It closes the cycle by assigning controller.batchDispatcher, and only then stores the result in googleAnalyticsController. The "swap_feature_analytics" branch of getInternalService does no construction of its own. Its comment says it returns the field set in onCreate "as is". Every other branch checks its field for null and builds the controller on the first request. Analytics is the single exception.

That exception matters because getSystemService is reachable before onCreate has run. The base context is attached earlier, and on the platform content providers are created before Application.onCreate. Any lookup in that window gets null for analytics. The comments already admit this. The class header says lookups needing analytics "depend on onCreate having finished". The fitness-tracking branch says the null "would be passed on to the sleep analytics consumer". The remote-control branch goes further and reads this.googleAnalyticsController directly, skipping the registry.

The bad outcome is not just one null return. The dependent controllers are cached. If fitness tracking is built early, its FitnessTrackingSleepAnalytics consumer keeps a null AnalyticsController for the life of the process. If remote control is built early, both MediaRemoteControl and FindPhoneRemoteControl hold null. Smart wake-up has the same problem through SmartWakeUpAnalytics. Getting the result of onCreate later does not repair any of these.

The fix that fits the file is to treat analytics like every other feature. I will move the construction into a private method, createAnalyticsController, that builds and wires the storage, executor, time provider, controller and dispatcher, and returns the connected controller. The analytics branch in getInternalService then does the same null check as its siblings: if the field is null, call the method and assign the result. onCreate keeps its eager behaviour by calling getInternalService("swap_feature_analytics") at the point where the inline block used to be. It discards the return value, because the call exists only to make sure the controller is there.

I considered keeping the inline block in onCreate and just adding a null check in the branch that builds a second copy. That would mean two construction paths, each with its own dispatcher and executor, and either one could overwrite the other. Routing onCreate through getInternalService puts construction in one place and under one lock. getInternalService is synchronized, so if an early lookup on another thread races with onCreate, only the first one in builds the controller, and the second sees a non-null field. The monitor is reentrant, so onCreate calling it on the main thread raises no new locking concerns. Calling createAnalyticsController directly from onCreate would skip the lock, which is exactly what I want to avoid.

The invariant the old comment guarded stays true. The field is assigned only after createAnalyticsController returns, and by then the dispatcher is registered as a storage listener and set on the controller. The method keeps the original order: controller first, dispatcher second, back-reference last. So no caller ever sees a half-wired controller. The explanatory comments about the shared executor, the misnamed time provider variable and the cycle move into the method with the code they describe.

The remote-control branch should go through the registry instead of reading the field. I will change it to a getInternalService("swap_feature_analytics") call cast to GoogleAnalyticsController, which matches what the fitness-tracking and smart wake-up branches already do. Its comment about a pre-onCreate null no longer holds, so I will rewrite it. The fitness-tracking comment, the field javadoc and the class header all describe the old "set only in onCreate" behaviour, and each needs rewording. The onCreate comment that says the lookup "returns null" before the assignment also goes; its replacement sits in the analytics branch.

Two examples. With the present lines, a provider calling getSystemService("swap_feature_analytics") before onCreate gets null from the platform and then null from the registry. With the new lines it gets a GoogleAnalyticsController, and when onCreate runs later, its getInternalService call finds that same instance and builds nothing new. Likewise, an early request for "swap_feature_remote_control" today builds a RemoteControlController whose two actions carry null analytics. Afterwards both actions carry the shared controller.

Edge cases. If building analytics throws, the field stays null and the exception propagates. Inside onCreate that fails startup, as the inline code did. In an early lookup, the next request simply tries again. The crash handler is still installed in onCreate before the analytics call, so the ordering between them within onCreate does not change. The dump parameters computed at the end of onCreate are untouched. The method passes EverestApplication.this as its context, exactly as before. That context is already attached when getSystemService can be called, so building early uses the same inputs.

Nothing outside the class depends on the field or on the construction being inline. The registry name "swap_feature_analytics" does not change, and the startup test that only checks the application's type is unaffected. A Robolectric test should pin down three things. First, getSystemService("swap_feature_analytics") returns a non-null controller after startup. Second, repeated lookups return the identical instance. Third, the analytics controller taken from a freshly built remote-control or fitness-tracking controller's collaborators is that same instance. If the test harness allows a lookup before onCreate, it should also confirm that onCreate then reuses the early instance instead of replacing it.

I am not touching the GTM container string, the "release" environment string, or how batches are stored, since saved data and the analytics backend may rely on those. Only the timing of construction changes, and the resulting object is wired exactly as it is today.

@@ -4,8 +4,9 @@
  * builds the analytics controller with its batch storage and dispatcher. Every other controller is
  * built lazily by getInternalService the first time getSystemService is asked for its name, and is
  * cached in a field from then on. Some controllers look up others through the same path, so asking
- * for one feature can build several. Because the analytics controller is set only in onCreate,
- * lookups that need analytics depend on onCreate having finished.
+ * for one feature can build several. The analytics controller is built eagerly in onCreate, but a
+ * lookup made before that builds it on demand, so no feature is ever handed a missing analytics
+ * controller.
  */
 package com.velnenor.hostapp.everest.application;
 
@@ -120,8 +121,9 @@
     private static final Class applicationClass = EverestApplication.class;
 
     /**
-     * Built eagerly in onCreate, unlike the remaining fields, which stay null until their feature
-     * name is first requested and are then reused for every later lookup.
+     * Built eagerly by onCreate through the registry, or earlier by the first lookup that needs
+     * it. The remaining fields stay null until their feature name is first requested. Every field
+     * is then reused for every later lookup.
      */
     private GoogleAnalyticsController googleAnalyticsController;
     private LifeLogController lifeLogController;
@@ -183,6 +185,23 @@
             }
         });
 
+        // Analytics is built here unless an earlier lookup has already built it. The call goes
+        // through the synchronized registry, so the controller and its dispatcher are built once.
+        getInternalService("swap_feature_analytics");
+
+        Object[] eventParameters = {
+                DumpUtil.generatePhoneInfoDump(EverestApplication.this),
+                DumpUtil.generateHostAppInfoDump(EverestApplication.this)};
+
+    }
+
+    /**
+     * Builds the analytics controller together with its batch storage and dispatcher. Called only
+     * from getInternalService, which holds the registry lock and caches the result.
+     *
+     * @return a controller whose dispatcher is already wired in
+     */
+    private GoogleAnalyticsController createAnalyticsController() {
         Context context = EverestApplication.this;
 
         AnalyticsBatchStorage analyticsBatchStorage = new AnalyticsBatchStorageDatabase(context);
@@ -210,16 +229,7 @@
         // in addition to the direct link set on the next line.
         analyticsBatchStorage.registerListener(batchDispatcher);
         controller.batchDispatcher = batchDispatcher;
-
-        // Assigned only after the dispatcher is wired in, so any lookup of
-        // "swap_feature_analytics" always gets a fully connected controller. Before this line
-        // runs, that lookup returns null.
-        googleAnalyticsController = controller;
-
-        Object[] eventParameters = {
-                DumpUtil.generatePhoneInfoDump(EverestApplication.this),
-                DumpUtil.generateHostAppInfoDump(EverestApplication.this)};
-
+        return controller;
     }
 
     @Override
@@ -247,7 +257,12 @@
         // thread, made directly or through getSystemService, do not deadlock.
         Object result = null;
         if ("swap_feature_analytics".equals(name)) {
-            // No lazy creation happens here; the field set in onCreate is returned as is.
+            // Built on the first request, which is normally the call from onCreate but can be an
+            // earlier lookup. The field is assigned only after the dispatcher is wired in, so
+            // every caller gets a fully connected controller.
+            if (googleAnalyticsController == null) {
+                googleAnalyticsController = createAnalyticsController();
+            }
             result = googleAnalyticsController;
         } else if ("swap_feature_lifelog".equals(name)) {
             // The life-log controller owns a soft-setup intent for its setup screen and settings
@@ -265,8 +280,8 @@
             result = lifeLogController;
         } else if ("swap_feature_fitness_tracking".equals(name)) {
             if (fitnessTrackingController == null) {
-                // The analytics lookup returns null if onCreate has not yet assigned the field,
-                // and that null would be passed on to the sleep analytics consumer below.
+                // The analytics lookup builds the controller if neither onCreate nor an earlier
+                // request has done so, so the sleep analytics consumer below always receives one.
                 AnalyticsController analyticsController =
                         (AnalyticsController) getInternalService(
                                 "swap_feature_analytics");
@@ -472,9 +487,10 @@
             result = gaController;
         } else if ("swap_feature_remote_control".equals(name)) {
             if (remoteControlController == null) {
-                // The field is read directly instead of through a lookup, so a request made before
-                // onCreate assigns it would pass null to both remote-control actions.
-                GoogleAnalyticsController analyticsController = this.googleAnalyticsController;
+                // Going through the registry builds analytics if needed, so both remote-control
+                // actions receive the shared controller even before onCreate has run.
+                GoogleAnalyticsController analyticsController = (GoogleAnalyticsController)
+                        getInternalService("swap_feature_analytics");
                 Resources resources = this.getResources();
                 List remoteControlActions = new ArrayList<>();
                 // The AUDIO_SERVICE lookup is answered by the platform in the overridden
